The status bar's light and dark flags depend on call order. Calling setDark(true) and then setLight(true) leaves isLight and isDark both reporting true, so a page asking for light status-bar text can still be drawn dark. Whichever setter is called last should win, so the two never report true together.

In QfqStatusbar, setDark(true) clears isLight, but setLight only assigns isLight and never touches the stored isDark. isDark() returns true whenever isLight is false, and otherwise returns the stored isDark. So after setDark(true) followed by setLight(true), isLight is true and the stored isDark is still true. isDark() then reports true, and both getters claim the text colour at once. Doing the same calls in the reverse order gives only dark. The pairing is supposed to be exclusive, and the result should not depend on which setter a parser happens to call first. The status-bar code passes isDark() straight into the status-bar helper, so this conflicting state decides the text colour.

The fix is to make setLight(true) mirror setDark(true) by clearing the stored isDark before it sets isLight. I am leaving isDark()'s fallback alone. A fresh object and a setLight(false) object still report dark, and that default is what status-bar callers rely on today. I also considered having isDark() return false whenever isLight is true, which would hide the stored value. I prefer fixing the setter, because then the stored fields themselves agree with each other.

setLight(false) should leave isDark untouched, just as setDark(false) leaves isLight untouched, so clearing one flag never forces the other on. With the change, setDark(true) then setLight(true) gives isLight true, stored isDark false, and isDark() returns false. Today that sequence gives true for both. setLight(true) then setDark(true) still ends with isLight false and isDark() true, the same as now. A fresh object still reports isLight false and isDark() true.

The comment on isDark() currently says that both can report true after setDark then setLight, and the comment on setLight says it does not touch isDark. Both need rewriting. A test should check both call orders, the fresh default, and setLight(false) after setDark(true), which keeps dark.

@@ -216,8 +216,9 @@
 
         /**
          * Returns true whenever isLight is false, whatever isDark holds, and otherwise returns the
-         * stored isDark. A fresh object, with both flags false, therefore reports dark. After
-         * setDark(true) followed by setLight(true), isLight and isDark both report true.
+         * stored isDark. A fresh object, with both flags false, therefore reports dark. Since
+         * setLight(true) clears the stored flag and setDark(true) clears isLight, isLight and
+         * isDark never both report true, whichever setter is called last.
          */
         public boolean isDark() {
             // 非浅色时一律视为深色
@@ -250,10 +251,14 @@
         }
 
         /**
-         * Does not touch isDark. Calling setLight(true) after setDark(true) therefore leaves both
-         * flags true, while the reverse order ends with isLight false.
+         * setLight(true) also clears the stored isDark flag, mirroring setDark(true), so the last
+         * of the two setters called decides the result. setLight(false) leaves isDark alone, so
+         * isDark() then reports true as it does for a fresh object.
          */
         public void setLight(boolean light) {
+            if (light) {
+                isDark = false;
+            }
             isLight = light;
         }
 
